The match screen only half follows a live basketball game. If it is opened before tip-off, the large header keeps reading "VS" until a push brings points, and the half score stays hidden even when half points arrive. The collapsed toolbar keeps its opening status and gets its two scores only from a later score push. Make both headers follow the game from the moment the screen opens: same status and clock, score shown from tip-off, half score visible. A team with no score or half value yet should read 0. Keep the away-first order and existing text formats.

The header has two forms: the large one, with tvMatchState, tvScore and tvHalf, and the collapsed toolbar, with status_toolbar, score_home_toolbar and score_away_toolbar. A user who has scrolled down relies on the second. Both should tell the same story, but they are written from different places, and each place covers only some of the views. That is the root of the problem.

Take the status first. When the screen is filled, the same text goes to tvMatchState and status_toolbar. When a push carries a state, only tvMatchState is written. So a screen opened in one period keeps that period and its old clock in the toolbar for as long as it stays open, while the large header moves on.

The scores have the opposite gap. On loading a started match, the score block writes tvScore and tvHalf and nothing else, while the toolbar scores are written only inside the two push branches, and only when the push has a score. Suppose the match loads with away 88, home 92 and halves 40 and 45. Today the large header reads "88-92" and "(40-45)", and this block gives the toolbar no numbers. Afterwards the toolbar reads 88 and 92 straight away.

The third gap is tip-off. For a match that has not started, the screen shows "VS" and sets tvHalf to INVISIBLE. Nothing in the push handling makes tvHalf visible again. A later push can give it a perfectly good text, and the user never sees it. The "VS" itself disappears only when some push brings a non-null score, so a push that merely announces the start leaves "VS" beside a running status.

A concrete case: the screen is opened before the start with both teams stored at 0, and a push arrives whose state counts as started but which has no points. Now tvMatchState changes, tvScore still says "VS", tvHalf is hidden and the toolbar status is stale. With the new behaviour both status views show the new text, tvScore reads "0-0", tvHalf reads "(0-0)" and is visible, and the toolbar scores read 0 and 0.

Another case, without a state: a home push, event 0, with a first-period score of 2 and a total of 2. Today the half becomes 2 and tvHalf is given "(0-2)", but it remains invisible; tvScore reads "0-2". Afterwards the texts are the same, and the half line can be seen.

The way I want to solve it is to have one writer per kind of information: one for the status, one for the score and one for the half score. Each takes care of every view that shows its value, and both loading and pushes go through it. I could simply add the missing setText calls where they are absent, but the score text is already built in three places, and that spreading is how the views drift apart. Another copy in each spot invites the same gap again.

To decide whether a match has started I reuse BBUtils.isAllNoStart, the check that already chooses between "VS" and the score on loading. Applying it to the pushed state means a push leads to the same picture as closing and reopening the screen would. Comparing against particular state numbers would be a second definition of "started" that could disagree with the first. I also considered a field remembering whether the header is already live, but rebuilding the texts from dtMain gives the same result every time, so there is nothing to remember.

Within a push, the order matters. If a message has both a started state and new points, I want the points stored first and the texts written once. So the branches for the two teams only store values and mark what has changed, and the views are refreshed after them. The summing of the two period scores is identical for both teams, so it can sit ahead of the branch. A sum of 0 still leaves the stored half alone, as now.

Showing the score at tip-off brings out one new edge. The stored values may come from data loaded before the game, when a team probably has zero but might have no value at all. Joining a missing value into the text would print "null", which is worse than "VS". I therefore format a missing value as 0. The formatter takes a plain Object, since it only has to turn the value into text and works whether the getter hands back a primitive or a boxed number.

Some behaviour must not move. States 3, 5 and 7, and pushes with no time, still show the status without a clock; the toolbar now simply gets the same string. A push whose state counts as not started, and which has no points, leaves "VS" in place. A push that does have a score replaces "VS" even when its state says not started, as today. The away score stays on the left in tvScore, which means score_home_toolbar keeps receiving the away score despite its name.

A push can probably arrive before the header data has loaded. Today a push with only a state does not touch dtMain at all, whereas a started state will now read it when the texts are rebuilt. The status is written earlier, so it still appears, and the surrounding catch handles the failure exactly as it already does for a push with points. Loading then fills in the header. I do not think this needs its own branch, but the comment above the push handler has to describe the new rule.

Callers are unaffected. The screen is opened through an intent by class, and a push test compares its class name; neither depends on how the header is filled. The new methods are private, with names specific enough that a clash with something in the base class is unlikely.

Tests should pin down the transitions rather than the helpers: a match loaded as not started followed by a start push with no points, giving "0-0" and a visible half; a match loaded mid-game, giving toolbar scores without any push; a state push changing both status views to equal text; a home and an away push each keeping the other team's stored value; and a push for another match id changing nothing. One more case is worth having: a team with no stored score, which must read 0.

@@ -5,7 +5,8 @@
  * MatchDetailActivity base and are shared by every method here. initResult must fill dtMain before
  * setData, initFragments or any socket refresh reads it. Broadcasts arrive through
  * BBSocketReceiver, which forwards each message to onReceive and then to socketRefresh, and only
- * pushes whose id equals compId change the screen.
+ * pushes whose id equals compId change the screen. The large header and the collapsed toolbar show
+ * the same status and score, so both are always written together by the showHeader methods.
  */
 package com.sysanix.live.score.basketball;
 
@@ -116,11 +117,9 @@
         // A nonzero timeLeft adds the formatted clock after the status text, and a zero value
         // shows the status text alone.
         if(0!=dtMain.getData().getEvent().getTimeLeft()) {
-            tvMatchState.setText(BBCompEnum.getValueByKey(dtMain.getData().getEvent().getStatus()) + " " + DateUtils.long2Time(dtMain.getData().getEvent().getTimeLeft()));
-            status_toolbar.setText(BBCompEnum.getValueByKey(dtMain.getData().getEvent().getStatus()) + " " + DateUtils.long2Time(dtMain.getData().getEvent().getTimeLeft()));
+            showHeaderStatus(BBCompEnum.getValueByKey(dtMain.getData().getEvent().getStatus()) + " " + DateUtils.long2Time(dtMain.getData().getEvent().getTimeLeft()));
         }else{
-            tvMatchState.setText(BBCompEnum.getValueByKey(dtMain.getData().getEvent().getStatus()));
-            status_toolbar.setText(BBCompEnum.getValueByKey(dtMain.getData().getEvent().getStatus()));
+            showHeaderStatus(BBCompEnum.getValueByKey(dtMain.getData().getEvent().getStatus()));
         }
         // The first name view shows the away team labelled 客 and the second shows the home team
         // labelled 主, matching the "away-home" order of the score text below.
@@ -148,9 +147,8 @@
             tvScore.setText("VS");
             tvHalf.setVisibility(View.INVISIBLE);
         }else{
-            tvScore.setText(dtMain.getData().getAway().getScore() + "-" + dtMain.getData().getHome().getScore());
-            tvHalf.setText("(" + dtMain.getData().getAway().getHalf() + "-" + dtMain.getData().getHome().getHalf() + ")");
-            tvHalf.setVisibility(View.VISIBLE);
+            showHeaderScore();
+            showHeaderHalf();
         }
 
         // The animation button needs hasAmn == 1, the video button needs hasTv == 1 and the menu
@@ -167,6 +165,45 @@
         // The follow icon is lit if the server marks the match as collected or if a local record
         // exists for this event id.
         ivAttention.setSelected(dtMain.getData().getHasCollect()==1|| BBAttentionService.find(dtMain.getData().getEvent().getId())!=null);
+    }
+
+    /**
+     * Writes one status text to the large header and to the collapsed toolbar.
+     */
+    private void showHeaderStatus(CharSequence status) {
+        tvMatchState.setText(status);
+        status_toolbar.setText(status);
+    }
+
+    /**
+     * Rebuilds the score from both teams in dtMain, in the large header and in the collapsed
+     * toolbar. score_home_toolbar gets the away score, following the away-first order used in the
+     * header.
+     */
+    private void showHeaderScore() {
+        String awayScore = pointsText(dtMain.getData().getAway().getScore());
+        String homeScore = pointsText(dtMain.getData().getHome().getScore());
+        tvScore.setText(awayScore + "-" + homeScore);
+        score_home_toolbar.setText(awayScore);
+        score_away_toolbar.setText(homeScore);
+    }
+
+    /**
+     * Rebuilds the half score from both teams in dtMain and makes it visible, because it is hidden
+     * while the match has not started.
+     */
+    private void showHeaderHalf() {
+        String awayHalf = pointsText(dtMain.getData().getAway().getHalf());
+        String homeHalf = pointsText(dtMain.getData().getHome().getHalf());
+        tvHalf.setText("(" + awayHalf + "-" + homeHalf + ")");
+        tvHalf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A team may have no value yet when the header was loaded before tip-off; it then reads 0.
+     */
+    private String pointsText(Object points) {
+        return null == points ? "0" : String.valueOf(points);
     }
 
     @Override
@@ -332,10 +369,11 @@
     }
 
     /**
-     * Each push updates one team: event 0 writes the home side and any other value writes the away
-     * side, after which the shared score text is rebuilt from both teams in dtMain. Any exception,
-     * such as a non-numeric compId making parseInt throw, is caught and printed, so that push
-     * changes nothing further.
+     * Each push updates one team: event 0 stores the home side and any other value stores the away
+     * side, after which the shared score texts are rebuilt from both teams in dtMain. A push whose
+     * state says that the match has started rebuilds them too, even without points, so a header
+     * that still reads "VS" turns into the score at tip-off. Any exception, such as a non-numeric
+     * compId making parseInt throw, is caught and printed, so that push changes nothing further.
      */
     private void socketRefresh(BBEventBean data) {
         try {
@@ -346,59 +384,58 @@
             //只处理当前比赛的推送
             if (data.getId()==(id)) {
                 ViseLog.d("篮球比分详情——头部: 推送事件id = " + data.getId());
+                // The same check as in setData decides whether the score replaces "VS", so a push
+                // gives the same header as reopening the screen would.
+                boolean started = state != null && !BBUtils.isAllNoStart(state);
+                boolean refreshScore = started;
+                boolean refreshHalf = started;
                 if (state != null) {
                     // With states 3, 5 and 7, or with no time in the push, only the status text is
                     // shown; otherwise the formatted time is appended.
                     if(data.getTime()!=null&& (state != 3 && state != 5 && state != 7)){
-                        tvMatchState.setText(BBCompEnum.getValueByKey(state)+" "+(DateUtils.long2Time(data.getTime())));
+                        showHeaderStatus(BBCompEnum.getValueByKey(state)+" "+(DateUtils.long2Time(data.getTime())));
                     }else {
-                        tvMatchState.setText(BBCompEnum.getValueByKey(state));
+                        showHeaderStatus(BBCompEnum.getValueByKey(state));
                     }
                 }
                 if (event != null) {
-                    //主队的各类比分数据刷新到对应控件
+                    // The half score is the sum of the two period scores that are present, for
+                    // example 25 and 30 give 55; a sum of 0 leaves the stored half unchanged.
+                    Integer half = 0;
+                    if (null != data.getOneScore())
+                        half = half + data.getOneScore();
+                    if (null != data.getTwoScore())
+                        half = half + data.getTwoScore();
+                    // The branches only store the new values of the pushed team; the views are
+                    // written once, below.
                     if (event == 0) {
-                        // The half score is the sum of the two period scores that are present, for
-                        // example 25 and 30 give 55; a sum of 0 leaves the stored half unchanged.
-                        Integer half = 0;
-                        if (null != data.getOneScore())
-                            half = half + data.getOneScore();
-                        if (null != data.getTwoScore())
-                            half = half + data.getTwoScore();
-                        // With the away half at 40 and a home push giving 55, the half text
-                        // becomes "(40-55)".
                         if (half != 0) {
                             dtMain.getData().getHome().setHalf(half);
-                            tvHalf.setText("(" + (dtMain.getData().getAway().getHalf()) + "-" + (dtMain.getData().getHome().getHalf()) + ")");
+                            refreshHalf = true;
                         }
                         if (null != data.getScore()) {
                             dtMain.getData().getHome().setScore(data.getScore());
-                            tvScore.setText((dtMain.getData().getAway().getScore()) + "-" + (dtMain.getData().getHome().getScore()));
-                            // Both branches refresh the toolbar scores together with tvScore.
-                            score_home_toolbar.setText("" + (dtMain.getData().getAway().getScore()));
-                            score_away_toolbar.setText("" + (dtMain.getData().getHome().getScore()));
+                            refreshScore = true;
                         }
                     } else {
-                        // Same summing as the home branch, but the result is stored as the away
-                        // team's half.
-                        Integer half = 0;
-                        if (null != data.getOneScore())
-                            half = half + data.getOneScore();
-                        if (null != data.getTwoScore())
-                            half = half + data.getTwoScore();
                         if (half != 0) {
                             dtMain.getData().getAway().setHalf(half);
-                            tvHalf.setText("(" + (dtMain.getData().getAway().getHalf()) + "-" + (dtMain.getData().getHome().getHalf()) + ")");
+                            refreshHalf = true;
                         }
                         if (null != data.getScore()) {
                             dtMain.getData().getAway().setScore(data.getScore());
-                            tvScore.setText((dtMain.getData().getAway().getScore()) + "-" + (dtMain.getData().getHome().getScore()));
-                            // score_home_toolbar gets the away score, following the away-first
-                            // order used in the header.
-                            score_home_toolbar.setText("" + (dtMain.getData().getAway().getScore()));
-                            score_away_toolbar.setText("" + (dtMain.getData().getHome().getScore()));
+                            refreshScore = true;
                         }
                     }
+                }
+                //比分数据刷新到对应控件
+                if (refreshScore) {
+                    showHeaderScore();
+                }
+                // With the away half at 40 and a home push giving 55, the half text becomes
+                // "(40-55)".
+                if (refreshHalf) {
+                    showHeaderHalf();
                 }
             }
         } catch (Exception exception) {
